Shift-clicking in the magic workbench menu is clumsy. A recipe book shift-clicked from the player inventory lands in the first free input slot rather than the book slot. It only reaches the book slot when all eight inputs are already full.

When nothing fits in the workbench, shift-clicking does nothing at all. Every vanilla container instead moves the stack between the main inventory and the hotbar.

Shift-click should send recipe books to the book slot first and fill the inputs with everything else. When the workbench cannot take an item, it should fall back to the usual inventory and hotbar swap.

The quick-move method, method_7601, splits menu slots into two groups. Any index below this.inventory.method_5439() counts as a block slot, and its stack is merged into the range from that size up to this.field_7761.size(), in reverse. Every other index is merged into the range 0 to the inventory size, front to back.

For stacks coming from the player this is a single method_7616 call over all nine block slots in index order. It has no notion of what the slots are for. Slot 8 is the recipe book slot, and its method_7680 only accepts the patchouli guide book or class_1802.field_8407. Slots 0 to 7 accept anything.

Take a guide book shift-clicked from hotbar menu slot 36 while the workbench is empty. Today method_7616 walks from index 0, finds slot 0 empty, and the book lands in the top input. The player then has to drag it into the book slot by hand. The book only ends up in slot 8 when slots 0 to 7 are all occupied by stacks it cannot merge with.

The second gap shows up when the workbench cannot take a stack at all. Say slots 0 to 7 hold other items and slot 8 is empty, and the player shift-clicks a stack of some ordinary item from menu slot 9. The merge over 0 to 9 fails, because slot 8 refuses the stack in method_7680 and nothing else has room. The method returns class_1799.field_8037 and the stack stays where it is. Vanilla containers instead move it from the main inventory to the hotbar, or the other way round. That is the behaviour players expect, and the menu already has both ranges laid out right after the block slots.

A smaller weakness sits in the same branch. The split is computed from the block entity's reported inventory size rather than from the number of block slots this menu actually adds. The constructor adds exactly nine block slots, so the player range starts at menu index 9. That size is probably nine today, which is why things line up. But if the block entity ever exposed an extra internal slot, menu index 9 would be read as a block slot and the routing would silently invert for it. Since I am rewriting this branch anyway, I want the boundaries expressed in terms of the menu layout the constructor builds. I add constants for the block slot count, the book slot, the start of the player inventory, the start of the hotbar and the end of the hotbar. The constructor's book slot uses the book slot constant.

The book filter has to be shared. The anonymous slot's method_7680 and the quick-move routing must agree on what counts as a recipe book, or a stack could be sent toward slot 8 and then refused. I move the registry lookup into one private static helper. Both the slot override and the quick-move path call it, and the anonymous subclass can reach a private static method of the enclosing class. The accepted items do not change: still the registry entry patchouli:guide_book or class_1802.field_8407.

For stacks coming from the player, a recipe book first tries a merge into the single-slot range BOOK_SLOT to BOOK_SLOT + 1. If anything is left after that, or the stack is not a book, it merges into 0 to BOOK_SLOT, which covers the eight input slots and excludes the book slot. A non-book stack no longer touches slot 8, and that costs nothing, since method_7616 checks method_7680 before placing into an empty slot and would have refused it anyway. Books may still overflow into the inputs. Before, a book could always be shift-clicked into an input slot, and I do not want to take that away in case a recipe uses one as an ingredient.

Only if nothing moved into the block does the fallback run. Menu indices below HOTBAR_START are the 27 main inventory slots and merge into the hotbar range. Hotbar indices merge back into the main inventory range. Both use forward order, as vanilla does.

I considered one ordered slot list tried in a single pass, but method_7616 takes contiguous ranges. Three small range calls read more clearly than inventing a custom merge loop. I also considered running the player fallback even after a partial move into the block. That is unnecessary: the caller in the base menu keeps calling method_7601 while the returned stack is non-empty and the slot still holds the same item. A partial move into the block returns a copy, the next call finds the block full, and the remainder then goes through the fallback. The combined condition, moveIntoBlock failing and moveWithinPlayer failing, covers that naturally.

The block-slot direction keeps its meaning. Block slots merge into the player range in reverse, filling from the hotbar end first. The upper bound becomes HOTBAR_END, which equals the nine block slots plus 27 plus nine, the same 45 that field_7761.size() yields for this menu. The behaviour after the merge stays as it is: clear the slot with method_48931 when the stack is empty, otherwise call method_7668, then return the pre-move copy. The existing comment about indices below the inventory size becomes false, so I replace it with one that describes the new routing. I also update the method's doc comment to mention the book slot and the inventory and hotbar fallback.

Under the new code, the first example puts the guide book from slot 36 straight into slot 8. The second example moves the stack from menu slot 9 into the first free or mergeable hotbar slot, 36 to 44, and returns a copy of the original stack instead of the empty stack.

There are edge cases a test should pin down. A second guide book shift-clicked while slot 8 already holds one should end up in an input slot, assuming the book does not stack. A full workbench plus a full hotbar should still return class_1799.field_8037 for a main inventory stack. Shift-clicking from slot 8 should still send the book back to the player. Hotbar and main inventory moves should work with the workbench completely full. Callers constructing the handler are unaffected, since neither constructor signature nor the public blockEntity field changes.

@@ -25,6 +25,14 @@
     private final class_1263 inventory;
 
     public final MagicWorkbenchBlockEntity blockEntity;
+
+    // Menu slot layout as built by the constructor: nine block slots, then 27 player inventory
+    // slots, then 9 hotbar slots. These are menu indices, not player inventory indices.
+    private static final int BLOCK_SLOT_COUNT = 9;
+    private static final int BOOK_SLOT = 8;
+    private static final int PLAYER_INVENTORY_START = BLOCK_SLOT_COUNT;
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     /**
      * Constructor registered through ExtendedScreenHandlerType. It finds the block entity from a
@@ -68,12 +76,12 @@
         // Bottom input - 7
         this.method_7621(new class_1735(inventory, 7,   96, 77));
         // Book for recipe - 8
-        this.method_7621(new class_1735(inventory, 8,   80, 34) {
-            // The book slot accepts only the item registered as patchouli:guide_book or
-            // class_1802.field_8407. This slot refuses every other stack.
+        this.method_7621(new class_1735(inventory, BOOK_SLOT,   80, 34) {
+            // The book slot accepts only stacks that isRecipeBook approves. This slot refuses
+            // every other stack.
             @Override
             public boolean method_7680(class_1799 stack) {
-                return stack.method_31574(class_7923.field_41178.method_10223(new class_2960("patchouli:guide_book"))) || stack.method_31574(class_1802.field_8407);
+                return isRecipeBook(stack);
             }
         });
 
@@ -86,8 +94,10 @@
     }
 
     /**
-     * Shift-click transfer between the block slots and the player slots. It returns a copy of the
-     * stack as it was before the move, or the empty stack if nothing could move.
+     * Shift-click transfer between the block slots and the player slots. Recipe books go to the
+     * book slot first, other stacks go to the input slots, and stacks the block cannot take move
+     * between the player inventory and the hotbar. It returns a copy of the stack as it was
+     * before the move, or the empty stack if nothing could move.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -96,13 +106,14 @@
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            // Indices below the block inventory size are block slots, and their stacks go to the
-            // player range. Every other index sends its stack into the block range.
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            // Block slots send their stack to the player slots, filling from the hotbar end.
+            // Player slots try the block first and fall back to moving between the player
+            // inventory and the hotbar.
+            if (invSlot < BLOCK_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            } else if (!moveIntoBlock(originalStack) && !moveWithinPlayer(originalStack, invSlot)) {
                 return class_1799.field_8037;
             }
 
@@ -122,6 +133,41 @@
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
 
+    }
+
+    /**
+     * True for the item registered as patchouli:guide_book or class_1802.field_8407, the only
+     * items the book slot accepts.
+     */
+    private static boolean isRecipeBook(class_1799 stack) {
+        return stack.method_31574(class_7923.field_41178.method_10223(new class_2960("patchouli:guide_book"))) || stack.method_31574(class_1802.field_8407);
+    }
+
+    /**
+     * Moves a stack from a player slot into the block. Recipe books try the book slot first and
+     * overflow into the input slots. Other stacks only go to the input slots, which the book slot
+     * would refuse anyway. Returns true if anything moved.
+     */
+    private boolean moveIntoBlock(class_1799 stack) {
+        boolean moved = false;
+        if (isRecipeBook(stack)) {
+            moved = this.method_7616(stack, BOOK_SLOT, BOOK_SLOT + 1, false);
+        }
+        if (!stack.method_7960() && this.method_7616(stack, 0, BOOK_SLOT, false)) {
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * Fallback when the block takes nothing: main inventory stacks go to the hotbar and hotbar
+     * stacks go to the main inventory. Returns true if anything moved.
+     */
+    private boolean moveWithinPlayer(class_1799 stack, int invSlot) {
+        if (invSlot < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     /**
